The wording in OTIRule no longer matches what the class does. The two fields that hold operand predicates are named as if they held operator predicates. The local flag in matchesAllOperands is called as if it permitted unknown types, but it is also true for every known type. The loop ends with a leftover XXX note. The nested predicate and evaluator interfaces carry no description of their contract. Names and comments should describe the actual behaviour, so that people writing rules understand how operands are matched. Behaviour and public signatures stay exactly as they are.

OTIRule pairs an operator predicate with one or two operand predicates and an evaluator that produces the result type. The matching logic is small and correct. The text around it is what misleads. The two operand predicates are stored in fields called firstOperatorTypePredicate and secondOperatorTypePredicate, even though their declared type is IOperandTypePredicate and they are tested against operand types. Anyone reading matchesOperand sees `firstOperatorTypePredicate.matches(operandType)` and has to check the declaration to learn that this is not the operator check.

The flag in matchesAllOperands has the same kind of problem. It is computed as `strict || typeDescriptor.isKnown()`, and the operand is tested against its predicate only when it is true. The name unknownTypeAllowed suggests it concerns unknown types, yet it is true for every known type whatever the mode. What it really says is whether this operand gets checked. The comment above it explains this correctly, but the XXX line after the if block restates the non-strict case as if something were left unfinished, and nothing is. The line comment above the method, "all operands have to match all predicates of the rule", is also inaccurate: each operand is tested only against the predicate for its own position, not against all of them.

I want the names to carry the meaning. The fields become leftOperandPredicate and rightOperandPredicate, which matches the predLeft and predRight constructor parameters and the LEFT and RIGHT cases in the switch. Each field gets a short doc comment. The left one notes that it also serves the UNARY operand. The right one notes that it is null for unary-only rules, which ties it to the existing comment on the three-argument constructor. The flag becomes operandChecked. The method comment turns into a proper doc comment that says "the predicate for its position" and that unknown types are tested only in strict mode. The XXX line goes away, because the rewritten comment above the flag already covers the non-strict case.

I considered a lighter option: keep the names and only add comments. That would leave the switch in matchesOperand reading "operator" where it means operand, and it would contradict the doc comments I add. All of these names are private members or locals. Callers only build rules through the two public constructors and the nested interfaces, so renaming them affects no other file. The public method names and constructor parameters stay as they are.

The nested interfaces are the other half of the gap. Rule configurations and the predicate and evaluator helpers implement them, but nothing in the class states the contract. IOperatorTypePredicate decides whether a rule applies to an operator token type. IOperandTypePredicate judges a single operand's type and, in strict mode, is also asked about unknown types, so an implementation must answer for those. IRuleResultEvaluator runs only after the rule has matched. Each of these is one or two sentences of Javadoc. I also expand the binary constructor's comment to explain why the order is left, operator, right: it follows the written form of the expression. It also says the left predicate doubles as the unary operand predicate, and it documents what sameOperandTypes enforces, namely equal types when both sides are known.

Behaviour must not change, so it is worth checking a few cases. In non-strict mode with an unknown LEFT type, the old flag evaluates to false || false, which is false, so the operand is skipped. operandChecked gives the same false, and the loop continues. With strict set to true and an unknown RIGHT type, both versions give true and call matchesOperand(RIGHT, ...). That reads the right-side predicate, now under the name rightOperandPredicate. For a known Integer LEFT operand in non-strict mode, both versions give true and test the left predicate. The switch still sends LEFT and UNARY to the same field and RIGHT to the other, and the default still returns false.

Nothing else in the class refers to the old field names outside the constructor and matchesOperand. apply and sameOperandTypesConstraintOk never touch the operand predicate fields, so they need no change. The comment on the three-argument constructor says the right predicate stays null, which is still true under the new field name.

Existing tests should pass unchanged, because no logic moves. A test that pins this down would build a binary rule with distinct left and right predicates and check that matchesOperand routes LEFT and UNARY to the first and RIGHT to the second. It would also check that matchesAllOperands skips an unknown operand when strict is false but consults the predicate when strict is true.

@@ -12,18 +12,28 @@
  */
 public class OTIRule implements IOTIRule {
 
+  /**
+   * Decides whether a rule applies to an operator token type.
+   */
   public interface IOperatorTypePredicate {
 
     boolean matches(StandardTokenType operatorTokenType);
 
   }
 
+  /**
+   * Decides whether a rule accepts the type of a single operand. In strict mode it is also asked
+   * about operands whose type is unknown, so implementations must give an answer for those too.
+   */
   public interface IOperandTypePredicate {
 
     boolean matches(IExpressionTypeDescriptor typeDescriptor);
 
   }
 
+  /**
+   * Computes the result type of an operator. It is only called once the rule has matched.
+   */
   public interface IRuleResultEvaluator {
 
     IExpressionTypeDescriptor evaluateFor(OTIOperatorDescriptor operatorDescriptor);
@@ -32,23 +42,30 @@
 
   private final IOperatorTypePredicate operatorPredicate;
 
-  private final IOperandTypePredicate firstOperatorTypePredicate;
+  /** Applied to the LEFT operand of a binary operator and to the UNARY operand. */
+  private final IOperandTypePredicate leftOperandPredicate;
 
-  private final IOperandTypePredicate secondOperatorTypePredicate;
+  /** Applied to the RIGHT operand of a binary operator; null for unary-only rules. */
+  private final IOperandTypePredicate rightOperandPredicate;
 
   private final IRuleResultEvaluator ruleResultEvaluator;
 
   private final boolean sameOperandTypesRequired;
 
   /**
-   * The parameter order is left predicate, operator predicate, right predicate.
+   * Creates a rule for binary operators. The parameter order follows the written form of the
+   * expression: left operand predicate, operator predicate, right operand predicate. The left
+   * predicate is also used for the operand of a unary operator.
+   *
+   * @param sameOperandTypes if true, both operands must have the same type whenever both types
+   *          are known
    */
   public OTIRule(IOperandTypePredicate predLeft, IOperatorTypePredicate predOperator,
       IOperandTypePredicate predRight, boolean sameOperandTypes,
       IRuleResultEvaluator resultEvaluator) {
     operatorPredicate = predOperator;
-    firstOperatorTypePredicate = predLeft;
-    secondOperatorTypePredicate = predRight;
+    leftOperandPredicate = predLeft;
+    rightOperandPredicate = predRight;
     ruleResultEvaluator = resultEvaluator;
     sameOperandTypesRequired = sameOperandTypes;
   }
@@ -84,31 +101,33 @@
     return operatorPredicate.matches(operatorTokenType);
   }
 
-  // all operands have to match all predicates of the rule
+  /**
+   * Tests every operand of the descriptor against the predicate for its position. An operand
+   * whose type is unknown is only tested in strict mode.
+   */
   public boolean matchesAllOperands(OTIOperatorDescriptor operatorDescriptor, boolean strict) {
     for (OTIUtil.Operand operand : operatorDescriptor.getOperands()) {
       IExpressionTypeDescriptor typeDescriptor = operatorDescriptor.getTypeDescriptor(operand);
-      // True means the operand is tested against its predicate. In strict mode every operand is
-      // tested, so an unknown type must be accepted by the predicate itself. In non-strict mode
-      // unknown operands are skipped.
-      boolean unknownTypeAllowed = strict || typeDescriptor.isKnown();
-      if (unknownTypeAllowed && !matchesOperand(operand, typeDescriptor)) {
+      // Known operand types are always tested against their predicate. In strict mode unknown
+      // types are tested too, so the predicate itself must accept them; in non-strict mode an
+      // unknown operand is skipped and therefore matches every rule.
+      boolean operandChecked = strict || typeDescriptor.isKnown();
+      if (operandChecked && !matchesOperand(operand, typeDescriptor)) {
         return false;
       }
-      // XXX else we do nothing: unknown operand type matches all rules in non-strict mode
     }
     return true;
   }
 
   @Override
   public boolean matchesOperand(OTIUtil.Operand operand, IExpressionTypeDescriptor operandType) {
-    // UNARY shares the first predicate with LEFT.
+    // UNARY shares the left operand predicate with LEFT.
     switch (operand) {
     case LEFT:
     case UNARY:
-      return firstOperatorTypePredicate.matches(operandType);
+      return leftOperandPredicate.matches(operandType);
     case RIGHT:
-      return secondOperatorTypePredicate.matches(operandType);
+      return rightOperandPredicate.matches(operandType);
     default:
       return false;
     }
